NTLM behind a proxy cannot complete. When a response carries its NTLM challenge in Proxy-Authenticate, the retried request puts the reply in Authorization, where a proxy does not look for it. A request that has already started NTLM with the server is also treated as refused by the proxy, so no reply is sent at all.

Proxy challenges should be answered in Proxy-Authorization, leaving any Authorization already on the request alone. Whether credentials were refused should be judged separately for proxy and server. Answers to WWW-Authenticate challenges must stay as they are, including their precedence when both are present.

The authenticator already recognises two sources of a challenge. It first goes through the WWW-Authenticate values, and if none of them starts with NTLM it goes through the Proxy-Authenticate values. So it clearly means to take part in a proxy handshake. What it loses is where the challenge came from: both loops write into the same challenge variable, and from then on a proxy challenge and a server challenge look identical.

That matters in two places further down. The returned request is always built with header(AUTHORIZATION, ...), and the check for an earlier attempt always reads header(AUTHORIZATION). HTTP pairs Proxy-Authenticate with Proxy-Authorization and WWW-Authenticate with Authorization. A proxy that has asked for NTLM and gets the reply in Authorization sees a request without credentials for itself and asks again.

The refusal check has the more surprising effect. Take a response with "Proxy-Authenticate: NTLM" whose request carried "Authorization: NTLM abc" and no Proxy-Authorization. At present sent is "NTLM abc", it starts with NTLM, and authenticate returns null, as though the proxy had rejected credentials it was never offered. This can easily occur in practice: the request interceptor asks getNtlmMsg1 for a negotiation key before it calls authenticate, so it probably sends the type-1 message to the server up front. With the new lines the check reads Proxy-Authorization, finds nothing, and the returned request has "Proxy-Authorization: NTLM " followed by the type-1 message, with "Authorization: NTLM abc" still in place.

A second example is a proxy that has moved on to the type-2 step and sends "Proxy-Authenticate: NTLM " plus a base64 challenge. Now the type-3 reply goes into Authorization and overwrites whatever the request held there. Afterwards it goes into Proxy-Authorization and Authorization is left alone, because header on the builder replaces only the name it is given. That is what I want when both a proxy and the server behind it use NTLM, since one exchange should not wipe out the other's header.

The smallest way to get there is to remember the reply header together with the challenge. I start with AUTHORIZATION and the WWW-Authenticate lookup, and switch to PROXY_AUTHORIZATION only when that lookup finds nothing and I turn to Proxy-Authenticate. Both the refusal check and the final builder call then use that one variable, so they cannot disagree about which exchange they belong to. As the two loops differ only in the header name, I fold them into a findChallenge helper. It keeps the present rule that the last value starting with NTLM wins, so a response listing several schemes picks the same one as before.

I consider choosing by status code instead, treating 407 as the proxy and everything else as the server. It reads well, but it changes which challenge is picked when a response carries both headers, or when the headers and the status do not match. The present lines give WWW-Authenticate precedence whatever the status is, and I keep that order. A separate authenticator class for proxies is another possibility, but it would repeat the whole handshake to vary one header name, and this class already reads the proxy header.

The loop protection has to survive, because a retry that never gives up is worse than no retry. For the proxy, a bare "NTLM" challenge after a request that already carried "Proxy-Authorization: NTLM ..." gives null, so refused credentials end the exchange just as they do for the server. The two checks are now independent in the other direction too: a bare WWW-Authenticate challenge still looks only at Authorization, so an earlier proxy exchange does not stop the server handshake from starting.

Callers notice a difference only for proxy challenges. The constructor and getNtlmMsg1 keep their signatures, and for a WWW-Authenticate challenge the header name stays Authorization with the same "NTLM " prefix. Code that takes the reply to a proxy challenge out of Authorization would have to read Proxy-Authorization instead. The interceptor uses the returned request as its new request, so it probably just sends it on, but that should be checked. The proxy gets the same user, password and domain as the server, as it does today; separate proxy credentials are a different feature.

The comments need to follow. The class comment speaks only of the server's challenge and of the type-3 Authorization, and the one on authenticate says null comes back when the request already carried NTLM, without saying in which header. Both become too loose once there are two reply headers, so I spell out the pairing and the precedence.

The tests should pin down a bare proxy challenge answered in Proxy-Authorization with no Authorization appearing, and the same challenge on a request with "Authorization: NTLM abc", where the reply is present and that value is unchanged. They should also cover a type-2 proxy challenge, null for a bare proxy challenge after "Proxy-Authorization: NTLM abc", and a response with both challenge headers, which must still be answered in Authorization. The existing server cases should pass as they stand.

@@ -14,13 +14,17 @@
 
 /**
  * NTLM handshake of the SOAP mode: getNtlmMsg1 gives the type-1 (negotiate) message, and
- * authenticate answers the server's type-2 challenge ("WWW-Authenticate: NTLM <base64>") with the
- * request again, carrying the type-3 Authorization. The messages are made by jcifs.
+ * authenticate answers the type-2 challenge of the server ("WWW-Authenticate: NTLM <base64>") or of
+ * a proxy ("Proxy-Authenticate: NTLM <base64>") with the request again, carrying the type-3 message
+ * in Authorization or Proxy-Authorization respectively. The messages are made by jcifs.
  */
 public class VXNTLMAuthenticator implements Authenticator {
 
     private static final String NTLM = "NTLM";
+    private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
     private static final String AUTHORIZATION = "Authorization";
+    private static final String PROXY_AUTHENTICATE = "Proxy-Authenticate";
+    private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
 
     private final String user;
     private final String pass;
@@ -47,23 +51,19 @@
 
     /**
      * For a bare "NTLM" challenge the request with the type-1 message (null when the request
-     * already carried NTLM, i.e. the credentials were refused); for "NTLM <challenge>" the request
-     * with the type-3 message; null for any other challenge.
+     * already carried NTLM in the header of the answer, i.e. the credentials were refused); for
+     * "NTLM <challenge>" the request with the type-3 message; null for any other challenge.
+     * A WWW-Authenticate challenge is answered in Authorization. A Proxy-Authenticate challenge is
+     * looked at only when there is no such NTLM challenge, and is answered in Proxy-Authorization;
+     * the Authorization of the request then stays as it is.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        String challenge = null;
-        for (String value : response.headers("WWW-Authenticate")) {
-            if (value.startsWith(NTLM)) {
-                challenge = value;
-            }
-        }
+        String answerHeader = AUTHORIZATION;
+        String challenge = findChallenge(response, WWW_AUTHENTICATE);
         if (challenge == null) {
-            for (String value : response.headers("Proxy-Authenticate")) {
-                if (value.startsWith(NTLM)) {
-                    challenge = value;
-                }
-            }
+            answerHeader = PROXY_AUTHORIZATION;
+            challenge = findChallenge(response, PROXY_AUTHENTICATE);
         }
         if (challenge == null) {
             return null;
@@ -71,7 +71,7 @@
         String message;
         try {
             if (challenge.trim().length() <= NTLM.length()) {
-                String sent = response.request().header(AUTHORIZATION);
+                String sent = response.request().header(answerHeader);
                 if (sent != null && sent.startsWith(NTLM)) {
                     return null;
                 }
@@ -82,7 +82,20 @@
         } catch (VXNTLMEngineException e) {
             throw new IOException(e.getMessage(), e);
         }
-        return response.request().newBuilder().header(AUTHORIZATION, NTLM + " " + message).build();
+        return response.request().newBuilder().header(answerHeader, NTLM + " " + message).build();
+    }
+
+    /**
+     * The last NTLM challenge among the values of the given response header; null when there is none.
+     */
+    private static String findChallenge(Response response, String header) {
+        String challenge = null;
+        for (String value : response.headers(header)) {
+            if (value.startsWith(NTLM)) {
+                challenge = value;
+            }
+        }
+        return challenge;
     }
 
     private static class JCIFSEngine implements VXNTLMEngine {
